The buzz figures for any moment other than now are made up. Asking for the buzz at a given time, or for the next-airing and tonight parts of the buzz selection, returns random numbers that change on every call and can be negative, while half the channels always show 0. Any ranking built on them is meaningless.

Each of these airings should instead carry the average buzz its channel's airings received over the last 24 hours, rounded down, or 0 if the channel had none. If that data cannot be obtained, the result should be null, as with the other downloaded figures; in the selection, a null result still takes its place in the list.

The need is plain from the two blocks marked TEST. Both `buzzAt` and the middle step of `buzzSelection` create a `Random`, walk the resolved airings and store an invented integer for each. `buzzAt` even logs a TODO about it at error level. The airings in the map are genuine, but the numbers attached to them have nothing to do with what viewers are saying.

The shape of the invented numbers makes it worse. An airing whose channel has an even `zapCode` always gets 0, and an odd one gets 0 about half the time. Otherwise the value is `a * a` with `a` between -69 and 69, plus a remainder between -249 and 249. That lands anywhere from -249 to 5010, so a buzz count can be negative, and two calls for the same moment rank the same airings differently.

Callers treat these figures as real quantities. The buzz screen compares `buzz_twitter` with 0 and orders airings by it, so the distinction between zero and non-zero and the relative size both matter to the program. A random source breaks both. Deleting the random part and returning 0 everywhere would be honest but useless, because nothing could then be ranked.

So which real figure suits an airing that is next on a channel, or on tonight? Such an airing has probably not been on yet, so there is no buzz of its own to look up. What can be known is how much its channel has been talked about lately. The last-24-hours buzz resource gives entries by channel, and the average per airing on a channel is a reasonable expectation for one more airing on it.

I prefer the average to the sum. A sum favours a channel that airs many short programmes over one that airs a few long ones, although the number is attached to a single airing. I also prefer it to the buzz of the channel's most recent airing, which would hang the whole estimate on one programme. The average is deterministic for given data, which is the property most lacking today.

Matching the downloaded entries to the airings themselves is another possibility, but it answers a different question. For tonight's programme there would normally be no matching entry, and nearly every value would come out as 0. Working by channel id also avoids resolving every downloaded entry to an airing, so there is no need for `SerialOperationsHelper`. One pass over the entries and one pass over the airings are enough.

Both places need the same thing: take a map of airings by channel, fetch the figures, and hand over a map keyed by airing. I put that in one private method, `expectedBuzz`, which takes the existing `Callbacks.AiringMapCallback`. `buzzAt` then only resolves the airings and passes its own callback along. `buzzSelection` passes a callback that stores the map and goes on to the tonight step. The public signatures stay as they are.

Inside `expectedBuzz` I keep two `SparseIntArray` objects, one for totals and one for counts, both keyed by channel id. Suppose the download holds three entries for channel 4 with buzz 300, 500 and 100, and one for channel 7 with 45. The totals are 900 and 45 and the counts are 3 and 1, so an airing on channel 4 gets 300 and one on channel 7 gets 45. Under the present lines the airing on channel 4 gets 0 if its `zapCode` is even, and otherwise either 0 or some number from that wide range, different each time.

A channel absent from the download has a count of 0, because `SparseIntArray.get` returns 0 for an unknown key. I test the count before dividing, so that airing gets 0 and no division by zero can happen. The airing still appears in the map, which keeps one entry per airing as now. Integer division drops the fraction: entries of 10 and 15 give 12. For a count of messages that precision is sufficient. A `LinkedHashMap` filled in the order of the incoming map keeps the iteration order the callers get today.

Failure needs a decision, since these paths now depend on a download. The class comment already states the rule: a null result, a JSON error or a cancellation calls the callback with null. I follow it, so `buzzAt` can now deliver null. Falling back to zeros would be easier on callers, but it would present a failed request as a quiet evening. In `onResult` I start from a null map and call the callback once after the `try`, so the error path and the normal path cannot both report.

In `buzzSelection` a null map still has to occupy its place, because the list is read by position. The present comment promises that only for the first map; it now has to hold for the next-airing map and the tonight map as well, and `all.add(map)` does exactly that with null. The chain carries on after a failure, so the caller always receives three elements, in the order current, next, tonight. Anyone reading the second or third element must allow for null, just as for the first.

There is a cost: a selection now makes the last-24-hours request twice, once for the next airings and once through `buzzAt`. Fetching the averages once would need a second callback type to carry them and another level of nesting in a method that is already deep. The two requests run one after the other, and `buzzAt` stays usable by itself. I accept that for now. It also means `buzzAt` answers only once the download has finished, and its comment must no longer say that no download is made.

I rely on the response having a `results` array whose entries carry integer `channel` and `buzz` fields. The class's 24-hour query should already depend on the same resource, but the field names are worth checking against it before merging. No request address or format is new to the server. With both random blocks gone, the `Random` import has no user left, and the TODO log line goes with the block it complained about.

A test should feed a canned response with the three entries for channel 4 and none for a second channel, and expect 300 and 0 from `buzzAt`, with the airings in lineup order. Calling it twice must give equal values, which the present lines cannot guarantee. A second case should make the download return null or a body without `results`, and expect a single callback with null. For `buzzSelection`, the same failure should still yield a list of three, with null in the last two positions.

@@ -5,7 +5,8 @@
  * In the download-based queries, a null result, a JSON error or a cancellation calls the callback
  * with null. The multi-entry queries start one airing lookup per JSON entry through a
  * SerialOperationsHelper, whose completion runnable delivers the shared result map. buzzSelection
- * chains three queries and reports their maps together in a fixed order.
+ * chains three queries and reports their maps together in a fixed order. Airings looked up for
+ * another time than now get the average buzz of their channel over the last 24 hours.
  */
 package com.velnemex.fransat.model;
 
@@ -21,7 +22,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -210,32 +210,66 @@
 
 
 	/**
+	 * Downloads the buzz of the last 24 hours and pairs each given airing with the average buzz per
+	 * airing of its channel, as an estimate for airings without a buzz of their own. The result
+	 * keeps the order of the given map.
+	 */
+	private static void expectedBuzz(final Map<TVChannel, TVProgramAiring> airings, final Callbacks.AiringMapCallback callback) {
+		String urlString = String.format("%s/buzz/airings/last24h", TVHttpClient.API_BASE);
+		TVHttpClient.DownloadAsyncTask downloadTask = new TVHttpClient.DownloadAsyncTask(urlString) {
+			@Override
+			protected void onResult(Object result) {
+				Map<TVProgramAiring, Integer> out = null;
+				if(result != null) {
+					try {
+						out = this.parse((JSONObject)result);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				callback.run(out);
+			}
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				callback.run(null);
+			}
+			private Map<TVProgramAiring, Integer> parse(JSONObject jsonObj) throws JSONException {
+				JSONArray array = jsonObj.getJSONArray("results");
+				// Both are keyed by channel id.
+				SparseIntArray totals = new SparseIntArray();
+				SparseIntArray counts = new SparseIntArray();
+				for(int i = 0; i < array.length(); i++) {
+					JSONObject jobj = array.getJSONObject(i);
+					int channelId = jobj.getInt("channel");
+					totals.put(channelId, totals.get(channelId) + jobj.getInt("buzz"));
+					counts.put(channelId, counts.get(channelId) + 1);
+				}
+
+				Map<TVProgramAiring, Integer> out = 
+					new LinkedHashMap<TVProgramAiring, Integer>(airings.size());
+				for(TVProgramAiring airing : airings.values()) {
+					int channelId = airing.channel.channelId;
+					int count = counts.get(channelId);
+					// A channel absent from the download still appears, with a buzz of 0.
+					out.put(airing, count == 0 ? 0 : totals.get(channelId) / count);
+				}
+				return out;
+			}
+		};
+		TVHttpClient.getInstance().startDownloadTask(downloadTask);
+	}
+
+	/**
 	 * Resolves the airing on each channel of the lineup at time and passes the callback an ordered
-	 * map with one integer entry per airing; no download is made.
+	 * map with one entry per airing, holding the average buzz of its channel over the last 24
+	 * hours, or null when that buzz cannot be downloaded.
 	 */
 	public static void buzzAt(final TVChannelLineup lineup, long time, final Callbacks.AiringMapCallback callback) {
 		TVProgramAiring.airingsForChannelLineup(lineup, time, new Callbacks.AiringForChannelCallback() {
 			@Override
 			public void run(Map<TVChannel, TVProgramAiring> map) {
-				Map<TVProgramAiring, Integer> result 
-					= new LinkedHashMap<TVProgramAiring, Integer>();
-				
-				// TEST
-				Random rand = new Random();
-				for(Map.Entry<TVChannel, TVProgramAiring> entry : map.entrySet()) {
-					TVProgramAiring airing = entry.getValue();
-					TVChannel channel = entry.getKey();
-					if(airing.channel.zapCode % 2 == 1
-					   && rand.nextInt(2) == 0) {
-						int a = rand.nextInt();
-						a %= 70;
-						result.put(airing, a * a + rand.nextInt() % 250);	
-					} else {
-						result.put(airing, 0);
-					}
-				}
-				Log.e(TAG, "::buzzAt:TODO: non test\ufffd");
-				callback.run(result);
+				TVProgramAiringExtended.expectedBuzz(map, callback);
 			}
 		});
 		
@@ -245,7 +279,8 @@
 	 * Runs three lookups one after another and passes the callback a list holding, in order, the
 	 * currentBuzz map, a map for the next airing on each channel, and the buzzAt map for
 	 * TimeHelper.tonight(). Each step starts only inside the previous step's callback, which fixes
-	 * that order; a null map from currentBuzz still takes the first slot.
+	 * that order; a null map from any step still takes its slot. The next airings get the average
+	 * buzz of their channel, as in buzzAt.
 	 */
 	public static void buzzSelection(final TVChannelLineupExtended lineup, final Callbacks.AiringMapListCallback callback) {
 		Log.e(TAG, "::buzzSelection: non testé");
@@ -258,27 +293,17 @@
 				TVProgramAiring.nextAiringForChannelLineup(lineup, TimeHelper.now(), new Callbacks.AiringForChannelCallback() {
 					@Override
 					public void run(Map<TVChannel, TVProgramAiring> map) {
-						Map<TVProgramAiring, Integer> result 
-							= new LinkedHashMap<TVProgramAiring, Integer>();
-
-						// TEST
-						Random rand = new Random();
-						for(TVProgramAiring airing : map.values()) {
-							if(airing.channel.zapCode % 2 == 1
-									&& rand.nextInt(2) == 0) {
-								int a = rand.nextInt();
-								a %= 70;
-								result.put(airing, a * a + rand.nextInt() % 250);	
-							} else {
-								result.put(airing, 0);
-							}
-						}
-						all.add(result);
-						TVProgramAiringExtended.buzzAt(lineup, TimeHelper.tonight(), new Callbacks.AiringMapCallback() {
+						TVProgramAiringExtended.expectedBuzz(map, new Callbacks.AiringMapCallback() {
 							@Override
 							public void run(Map<TVProgramAiring, Integer> map) {
 								all.add(map);
-								callback.run(all);
+								TVProgramAiringExtended.buzzAt(lineup, TimeHelper.tonight(), new Callbacks.AiringMapCallback() {
+									@Override
+									public void run(Map<TVProgramAiring, Integer> map) {
+										all.add(map);
+										callback.run(all);
+									}
+								});
 							}
 						});
 					}
